The video grid adapter repeats itself in several places. The two view types appear as the bare numbers 1 and 100, once where the type is chosen and again where the layout is picked, and a comment has to explain which number means what. The null check on the delete icon and the setting of its click listener are duplicated between binding and recycling. The default cover drawable is named twice in the cover logic. I want each of these stated once so the adapter is easier to read and change safely. Behaviour must stay exactly the same, including how delete taps reach the activity.

Today `getItemViewType` returns 100 for a null item and 1 otherwise. `onCreateViewHolder` picks the video layout when `viewType==1` and the empty layout for anything else. The pairing of these numbers lives only in a comment. If someone changes one literal and not the other, the wrong layout gets inflated and nothing at compile time catches it. Naming the two types once at class level lets both methods refer to the same values. The comment above the layout choice can then just restate the rule instead of decoding numbers.

The delete icon is handled in two places with the same guard. `onViewRecycled` checks `holder.deleteVideo!=null` and clears the listener. `onBindViewHolder` checks `videoHolder.deleteVideo!=null` and installs a lambda. The null check exists because the empty layout has no delete icon. That is a fact about the holder, not the adapter, so the holder should own it. I give `VideoHolder` a small method that takes a `View.OnClickListener`, or null, and applies it only when `deleteVideo` is present. Binding passes the lambda and recycling passes null. The alias `final VideoHolder videoHolder = holder;` serves no purpose, since `holder` is never reassigned and the lambda does not capture it. I drop it and use `holder` directly.

I name the holder method `bindDeleteClick` and not anything with "listener" in it. The adapter already has a package-visible field `deleteClickListener` and a nested interface `DeleteClickListener`. The activity implements that interface, and a third similar name would only blur which thing is which. The field, the interface and its `deleteClicked(int)` method keep their names and signatures. The activity's `mAdapter = new VideoAdapter()` and its `deleteClicked(int position)` implementation need nothing new.

The lambda stays as it is. It captures `position` at bind time and reads `deleteClickListener` only when tapped. I keep the comment that says so, next to the new call. Whether a bind-time position is the right thing to forward is a separate question, and this refactor does not touch it.

In `attachData`, `R.drawable.shape_mudule_admin_item_video` appears once as the error image and once as the direct fallback for a blank URL. The comment above explicitly calls them "that same drawable". I keep that identity in a single class constant, `DEFAULT_COVER`, so the two paths cannot drift apart. `VideoHolder` is a static nested class, so it can read a private static field of the enclosing adapter. In a library module the `R` fields are probably not compile-time constants. Assigning one to a `static final int` still works; it just is not inlined, and nothing here needs it to be. I also read `data.getCoverUrl()` into a local once instead of calling the getter twice. `StringUtils.isTrimEmpty` and `ImageLoader.load` then receive the same value they got before.

Two cases show the behaviour is unchanged. For a data list of `[null, video]`, position 0 gives 100 before and `VIEW_TYPE_EMPTY` (100) after, and the empty layout is inflated. Position 1 gives 1 before and `VIEW_TYPE_VIDEO` (1) after, and the video layout is inflated. Binding position 0 calls `attachData(null)`, which returns early. `bindDeleteClick` then finds `deleteVideo` null and does nothing, just as the old guard skipped the block. For a video whose cover URL is "   ", `isTrimEmpty` is true both before and after, so `content` gets the default drawable directly. For a real URL, the loader gets the same drawable as its error image.

One small difference is that a lambda is now created for empty cells and immediately discarded. That costs almost nothing and avoids repeating the null check in the adapter. Any view type other than `VIEW_TYPE_VIDEO` still selects the empty layout, as the old `viewType==1` test did.

A test should bind a list with a null entry and a video entry. It should assert the two view types and that only the video cell's delete icon has a click listener. It should check that tapping that icon calls `deleteClicked` with the bound position, and that a tap with `deleteClickListener` set to null does nothing. It should also confirm that recycling a video holder leaves its delete icon without a listener. For cover handling, a blank URL and a non-blank URL should both end with the default drawable available, directly in the first case and as the error image in the second.

@@ -29,12 +29,18 @@
      * Read at tap time, so taps are ignored while it is null.
      */
     DeleteClickListener deleteClickListener;
+    // View type of a cell that shows a video.
+    private static final int VIEW_TYPE_VIDEO = 1;
+    // View type of the placeholder cell shown for a null item.
+    private static final int VIEW_TYPE_EMPTY = 100;
+    // Drawable shown when a video has no cover or its cover fails to load.
+    private static final int DEFAULT_COVER = R.drawable.shape_mudule_admin_item_video;
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // View type 1 selects the video layout; any other value, here 100 for a null item, selects
-        // the empty layout.
-        int layout= viewType==1?R.layout.module_admin_itemview_video:R.layout.module_admin_itemview_video_empty;
+        // VIEW_TYPE_VIDEO selects the video layout; any other value, here VIEW_TYPE_EMPTY for a
+        // null item, selects the empty layout.
+        int layout= viewType==VIEW_TYPE_VIDEO?R.layout.module_admin_itemview_video:R.layout.module_admin_itemview_video_empty;
         View view = layoutInflater.inflate(layout, viewGroup, false);
        return new VideoHolder(view);
     }
@@ -42,41 +48,40 @@
     @Override
     public int getItemViewType(int position) {
         VideoInfo info = data.get(position);
-        if(info==null){
-            return 100;
-        }
-
-        return 1;
+        return info==null?VIEW_TYPE_EMPTY:VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onViewRecycled(@NonNull VideoHolder holder) {
         super.onViewRecycled(holder);
-        if(holder.deleteVideo!=null){
-            holder.deleteVideo.setOnClickListener(null);
-        }
+        holder.bindDeleteClick(null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
         super.onBindViewHolder(holder,position);
-        final VideoHolder videoHolder = holder;
-        videoHolder.attachData(data.get(position));
-        if(videoHolder.deleteVideo!=null){
-            // The lambda keeps the position from bind time and reads the listener only when
-            // tapped; onViewRecycled removes this click listener when the holder is reused.
-            videoHolder.deleteVideo.setOnClickListener((view)->{
-                if(deleteClickListener!=null){
-                    deleteClickListener.deleteClicked(position);
-                }
-            });
-        }
+        holder.attachData(data.get(position));
+        // The lambda keeps the position from bind time and reads the listener only when
+        // tapped; onViewRecycled removes this click listener when the holder is reused.
+        holder.bindDeleteClick((view)->{
+            if(deleteClickListener!=null){
+                deleteClickListener.deleteClicked(position);
+            }
+        });
     }
     static class VideoHolder extends BaseHolder<VideoInfo> {
         @BindView(R2.id.delete_video)
         ImageView deleteVideo;@BindView(R2.id.time_length)
         TextView timeLength;@BindView(R2.id.content)
         ImageView content;
+
+        // Sets, or with null clears, the delete icon's click listener; the empty layout has no
+        // delete icon, so this does nothing there.
+        void bindDeleteClick(View.OnClickListener listener) {
+            if(deleteVideo!=null){
+                deleteVideo.setOnClickListener(listener);
+            }
+        }
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -89,10 +94,11 @@
             }
             // A blank or whitespace-only cover URL shows the default drawable directly; otherwise
             // the URL is loaded with that same drawable as its error image.
-            if(!StringUtils.isTrimEmpty(data.getCoverUrl())){
-                ImageLoader.load(data.getCoverUrl(),content).error(R.drawable.shape_mudule_admin_item_video).apply(itemView.getContext());
+            String coverUrl = data.getCoverUrl();
+            if(!StringUtils.isTrimEmpty(coverUrl)){
+                ImageLoader.load(coverUrl,content).error(DEFAULT_COVER).apply(itemView.getContext());
             }else{
-                content.setImageResource(R.drawable.shape_mudule_admin_item_video);
+                content.setImageResource(DEFAULT_COVER);
             }
             timeLength.setText(ItemTimeFormatter.formatTimeStep(data.getDuration()));
         }
